When a player types a country name on the country selection screen, only the currently selected conference is searched. If the country belongs to another conference, the list comes back empty and nothing says that a match exists elsewhere.

The screen should be able to learn how many matching countries the conference filter is leaving out, and to let the user switch the search between the selected conference and all conferences. Picking a conference should bring a widened search back to that conference. With no search text, or until the user switches, the list must stay as it is today.

The list comes from postSortedAndFilteredData, which keeps a country only if its conferenceName equals selectedCountryName and its name contains searchString, ignoring case. Both conditions sit in one filter predicate. A country that fails the conference test is dropped without a trace, even when its name is exactly what the user typed.

This is awkward because the two conditions answer different questions. The conference is a way of browsing, while the search text usually means that the user already knows which country they want. Such a user should not have to know the country's conference as well. Today the only way to find it is to try the conferences one after another through filterByCountry, with the same text still in place.

Suppose countriesList holds Gibraltar in "Europe" and Brazil in "South America", and selectedCountryName is "Europe". With searchString "braz", the present predicate rejects Gibraltar on its name and Brazil on its conference, so the list is empty. With "bra" it keeps Gibraltar alone, and Brazil is missing with no hint. The empty result looks the same as a result for a country that does not exist.

The new code needs two pieces of output. The first is a count of the name matches outside the selected conference, which lets the screen tell "nothing found" apart from "found elsewhere". The second is a scope that the user can switch, held as LiveData so that the screen can draw its state. I name them hiddenMatchesCount and searchScope, and toggleSearchScope flips the scope between SELECTED_CONFERENCE and ALL_CONFERENCES.

To get both from one pass, I filter by name first and then partition the matches by conference. For "braz" in the narrow scope the list is still empty, but hiddenMatchesCount now gives 1. After toggleSearchScope the list holds Brazil and the count is 0, because nothing is left out any more. For "bra" the narrow scope gives Gibraltar with a count of 1, and the wide scope gives both countries with a count of 0.

I considered dropping the conference condition whenever there is search text. That would be shorter, but it would change what every search returns today, and a user who wants to search inside one conference would lose that ability. I also considered setting selectedCountryName to null to mean "all conferences". That does not work, because the comparison with conferenceName already gives null a meaning: it selects the countries whose conferenceName is null. A separate scope avoids overloading that value.

Empty search text needs its own rule, since an empty searchString matches every name. Without a rule, the count would report every country outside the selected conference, and the wide scope would turn plain browsing into one long list. So the wide scope takes effect only when searchString is not empty, and the count is 0 when it is empty. The scope itself is remembered, so a user who widens first and types afterwards gets the wide search.

The interaction with filterByCountry matters too. If the scope stayed wide while a search was active, picking a conference would update selectedCountryName and leave the list unchanged, which would look like a dead control. Picking a conference is a clear request to see that conference, so filterByCountry moves the scope back to SELECTED_CONFERENCE. It writes only when the scope differs, so a caller that never widens the search triggers no additional LiveData event and no setValue call in that method.

The scope has to be written with setValue rather than postValue. The coroutine in postSortedAndFilteredData runs on viewModelScope, which uses the immediate main dispatcher, so when it is launched from the main thread it can read searchScope before a posted value has arrived. That makes toggleSearchScope a main-thread call, and its comment says so. The count is only an output that this class never reads back, so postValue is fine for it.

For existing behaviour, the starting scope is SELECTED_CONFERENCE, and in that scope the list is the part of the partition whose conferenceName equals selectedCountryName. Since filter and partition both keep the input order, the sorting step receives the same countries in the same order as it does now. The constructor parameters do not change either, so the generated factory, which builds the view model from five arguments, and the Hilt binding are unaffected. The screen will probably need a small control and a label to use the new values, but that is separate work.

The header comment also has to change, because it lists the calls that feed postSortedAndFilteredData and says that each updates one piece of shared state. That stops being true once filterByCountry can also reset the scope. I extend the list and mention the count there, and I describe the empty-text rule next to the public members, where a screen author will look for it.

Tests should pin down the Gibraltar and Brazil cases in both scopes, checking the list and the count together. They should also check that empty text gives the selected conference and a count of 0 in either scope, and that text which matches nothing gives an empty list and a count of 0. Another case should widen the search, call filterByCountry, and expect the scope to be SELECTED_CONFERENCE with the list limited to the picked conference. A country whose conferenceName is null deserves a case as well: while a named conference is selected, it should be counted in the narrow scope and listed in the wide one. Finally, a wide search under Sort.COUNTRY_DESC should come back in descending name order across conferences, because the existing sort applies to whichever list was chosen.

@@ -1,10 +1,12 @@
 /*
  * Backs a country-selection screen. initViewModel loads the profile and the country list on the IO
  * dispatcher and derives the conference filter values, and must run before the other calls, or
- * they operate on an empty list. After that, search, the three sort toggles and filterByCountry
- * each update one piece of shared state (searchString, _sort or selectedCountryName). Each then
- * reruns postSortedAndFilteredData, which filters, sorts and maps countriesList into view states
- * on viewStatesList. updateCountry is separate and reports its own Loading, Success or Error on
+ * they operate on an empty list. After that, search, toggleSearchScope, the three sort toggles and
+ * filterByCountry each update shared state (searchString, _searchScope, _sort or
+ * selectedCountryName); filterByCountry also narrows _searchScope back to the selected conference.
+ * Each then reruns postSortedAndFilteredData, which filters, sorts and maps countriesList into view
+ * states on viewStatesList, and reports on hiddenMatchesCount how many matches the conference
+ * filter leaves out. updateCountry is separate and reports its own Loading, Success or Error on
  * progressLiveData.
  */
 package by.valrerex.presentation.ui.profile
@@ -45,6 +47,8 @@
     private val _filter by lazy { MutableLiveData<List<FilterValue>>() }
     private val _sort by lazy { MutableLiveData<Sort>() }
     private val _showPrice by lazy { MutableLiveData<Boolean>() }
+    private val _searchScope = MutableLiveData(SearchScope.SELECTED_CONFERENCE)
+    private val _hiddenMatchesCount = MutableLiveData(0)
     private val _progressLiveData = MutableLiveData<Result<CountrySelectionViewState>>()
 
     var myCountry: CountryInfo? = null
@@ -59,6 +63,19 @@
         get() = _sort
     val showPrice: LiveData<Boolean>
         get() = _showPrice
+
+    /** Where search looks for matches. It has no effect on the list while the search is empty. */
+    val searchScope: LiveData<SearchScope>
+        get() = _searchScope
+
+    /**
+     * How many countries match the search text but are left out of viewStatesList because they
+     * are not in the selected conference. It is 0 while the search is empty or covers all
+     * conferences.
+     */
+    val hiddenMatchesCount: LiveData<Int>
+        get() = _hiddenMatchesCount
+
     val progressLiveData: LiveData<Result<CountrySelectionViewState>>
         get() = _progressLiveData
 
@@ -96,6 +113,21 @@
         postSortedAndFilteredData()
     }
 
+    /**
+     * Switches search between the selected conference and all conferences. The scope is kept while
+     * the search is empty and applies as soon as there is search text.
+     */
+    fun toggleSearchScope() {
+        // Uses setValue, so it must be called on the main thread. postValue would be too late for
+        // postSortedAndFilteredData, which reads the scope right away.
+        _searchScope.value = if (searchScope.value == SearchScope.ALL_CONFERENCES) {
+            SearchScope.SELECTED_CONFERENCE
+        } else {
+            SearchScope.ALL_CONFERENCES
+        }
+        postSortedAndFilteredData()
+    }
+
     fun updateCountry(viewState: CountrySelectionViewState) {
         viewModelScope.launch {
             try {
@@ -144,6 +176,10 @@
 
     fun filterByCountry(filter: FilterValue) {
         selectedCountryName = filter.name
+        // Picking a conference asks to see that conference, so a widened search narrows back to it.
+        if (searchScope.value != SearchScope.SELECTED_CONFERENCE) {
+            _searchScope.value = SearchScope.SELECTED_CONFERENCE
+        }
         postSortedAndFilteredData()
     }
 
@@ -162,7 +198,15 @@
 
     private fun postSortedAndFilteredData() = viewModelScope.launch {
         // The name match ignores case, and an empty searchString matches every name.
-        val list = countriesList.filter { it.conferenceName == selectedCountryName && it.name.contains(searchString,true) }
+        val matches = countriesList.filter { it.name.contains(searchString, true) }
+        val (selectedMatches, otherMatches) = matches.partition { it.conferenceName == selectedCountryName }
+
+        // Without search text every country is a match, so the scope is ignored and nothing is
+        // reported as hidden: the user is just browsing the selected conference.
+        val isSearching = searchString.isNotEmpty()
+        val isSearchingEverywhere = isSearching && searchScope.value == SearchScope.ALL_CONFERENCES
+        val list = if (isSearchingEverywhere) matches else selectedMatches
+        _hiddenMatchesCount.postValue(if (isSearching && !isSearchingEverywhere) otherMatches.size else 0)
 
         val sortedCountries = when (sort.value) {
             Sort.COUNTRY_DESC -> list.sortedByDescending { it.name }
@@ -187,6 +231,14 @@
         _viewStatesList.postValue(Result.Success(viewStates))
     }
 
+    enum class SearchScope {
+        /** Only countries of the selected conference are searched. */
+        SELECTED_CONFERENCE,
+
+        /** All countries are searched, including those without a conference. */
+        ALL_CONFERENCES
+    }
+
     enum class Sort {
         COUNTRY_ASC,
         COUNTRY_DESC,
